The transcript tap-to-scrub tooltip ignores the screen's force-hide updates, so the balloon and the storyline overlay stay up when they are asked to get out of the way. While force-hide is on, both should fade out and take no taps. When it is lifted, both should fade back in, unless the tooltip is already being dismissed. A tooltip installed during force-hide should stay hidden, and its show event should wait until it first appears. If it is dismissed before then, no dismiss event should be tracked. Removing a hidden tooltip must leave the overlay hidden but opaque for its next use.

updateForceHide has an empty body today, and the comment above the update methods says outright that force-hide does nothing because the tooltip's text is fixed. That argument holds for the conversation, message and playback updates, which could only matter to the wording. It does not hold for force-hide, which is about whether the tooltip may be on screen at all.

The consequence is easy to trace. Once animateIn has run, the balloon and storylineOverlay are VISIBLE and heading to alpha 1. A call to updateForceHide(true) changes neither of them, so they remain on top of whatever the screen wants to show. I know that PlaybackScreenTooltipCoordinator checks whether the current tooltip is a TranscriptTapToScrubTooltipView, and it is probably also what forwards the updates, but that still has to be checked.

The two views have to move together. The balloon refers to the words above it, and the comment on storylineOverlay ties its visibility to the tooltip. Hiding only the balloon would leave an unexplained overlay behind, so every forced fade applies to both.

I considered treating force-hide as a dismissal and calling animateOut. That is wrong for a temporary state, because animateOut tracks TranscriptTooltipDismiss and runs the completion, which presumably ends the tooltip for good. The user has not dismissed anything, so the tooltip should come back when the flag drops. Calling animateIn for the return is no better, since it tracks TranscriptTooltipShow on every call and resets alpha to 0, which would inflate the show count and flicker if the previous fade had not finished.

So I keep the requested state in isForceHidden and split the fading from the bookkeeping. fadeInWithOverlay brings both views in from whatever alpha they currently have, and animateIn still sets both alphas to 0 before it calls that helper. A normal first appearance therefore keeps its 500 ms fade from 0 to 1. For the forced fade-out I choose 200 ms, shorter than the 450 ms dismissal fade, because the screen is asking for the space right away.

Alpha alone is not enough for hiding. A view at alpha 0 that is still VISIBLE keeps receiving touches, so an invisible balloon could swallow a tap and an invisible overlay could react to one. The fade-out therefore ends by setting each view to GONE, the same value that onDetachedFromWindow already uses for the overlay. During the 200 ms fade the views can still be touched, which is reasonable because they can still be seen.

The end action needs care when the flag flips quickly. If force-hide is lifted before the fade-out ends, the pending action must not fire later and set GONE on a view that is fading in. Both fade helpers call cancel on the view's ViewPropertyAnimator first, and a cancelled animation does not run its end action. Cancelling also leaves the alpha at its current value, so the reverse fade starts from there instead of jumping.

The next case is a tooltip that is installed while force-hide is already on. updateForceHide can arrive before the view has a parent, so in that situation I only record the flag and return. When animateIn runs later, it reads the flag, sets both views to GONE at alpha 0, and leaves the fade for the moment the flag is lifted. A call that repeats the current value returns immediately, so repeated updates do not restart an animation.

The show event deserves the same thought. Tracking TranscriptTooltipShow for something the user cannot see would make the number wrong. animateIn therefore marks the show as pending, and fadeInWithOverlay tracks it and clears the mark when the tooltip really appears. Without force-hide the event still goes out during each animateIn call, and hiding and returning later does not track it again.

Dismissal follows from that. If the tooltip is dismissed while its show is still pending, a lone TranscriptTooltipDismiss would be misleading, so I skip it. The completion must run in every case, with its existing 500 ms delay, because whoever asked for the dismissal is waiting for it. I also set isDismissing at the start of animateOut, so that lifting force-hide during those 500 ms does not fade the balloon back in just before it is removed. animateIn clears isDismissing again in case the same view is shown once more.

Detaching has a new wrinkle as well. The overlay comes from the placement and can outlive this tooltip, and a forced fade may still be running on it when the tooltip goes away. Its end action could then set GONE on the overlay while another tooltip is using it. onDetachedFromWindow therefore cancels the overlay's animation, and it also restores alpha to 1, since a completed forced hide would otherwise leave a fully transparent overlay. After that it hides the overlay and drops the reference as before.

Take an example where the tooltip is fully shown and updateForceHide(true) arrives, followed two seconds later by updateForceHide(false). Under the present lines both views stay VISIBLE at alpha 1 throughout. Under the new lines both reach alpha 0 after 200 ms and become GONE. The second call makes them VISIBLE again and brings them back to alpha 1 over 500 ms, and the show event count stays at one.

As a second example, updateForceHide(true) comes first, then install with the supported placement, and then animateOut while the flag is still true. Today the balloon and overlay fade in regardless, and one show event and one dismiss event are tracked. With the change, both views stay GONE, neither event is tracked, and the completion still runs after 500 ms. If the flag had been lifted before the dismissal instead, the views would have faded in and both events would have been tracked.

A test should pin down these two sequences, checking visibility, alpha and the tracked events with the main looper advanced past the fades. It should also flip the flag from true to false within the 200 ms and assert that both views end up VISIBLE at alpha 1, lift the flag during a dismissal and assert that the balloon does not return, and detach during a forced fade and assert that the overlay is GONE with alpha 1. No constructor parameter changes, so the construction in Tooltips.kt keeps compiling, and animateIn continues to leave its completion uncalled, which is a separate question.

@@ -4,7 +4,9 @@
  * FRONT_CONVERSATION_PLAYER_CONTROLS placement adds the view to that placement's parent layout,
  * keeps the overlay, and starts the fade-in. Detaching from the window hides the overlay and drops
  * the reference. Tapping the balloon asks the delegate to dismiss the tooltip. animateOut fades
- * the tooltip, then tracks the dismissal and runs its completion.
+ * the tooltip, then tracks the dismissal and runs its completion. While the screen force-hides the
+ * tooltip, the balloon and the overlay are both faded out and GONE. They fade back in when the
+ * force-hide is lifted, and the show event is only tracked once the tooltip can really be seen.
  */
 package co.prisator.marcopolo.ui.screens.conversation.attentionSeeker.tooltips
 
@@ -58,10 +60,25 @@
     override val desiredPlacement: TooltipPlacementType
         get() = TooltipPlacementType.CONVERSATION_FRONT_PLAYER_CONTROLS
     /**
-     * Set only by install. The overlay is shown with this tooltip and hidden when the tooltip
-     * detaches, so its visibility follows the tooltip's lifetime.
+     * Set only by install. The overlay is shown with this tooltip and hidden when the tooltip is
+     * force-hidden or detaches, so its visibility follows the tooltip's.
      */
     private var storylineOverlay: View? = null
+
+    /**
+     * The last value passed to updateForceHide. It may be set before install runs.
+     */
+    private var isForceHidden = false
+
+    /**
+     * True from animateIn until the tooltip first fades in, which is when the show is tracked.
+     */
+    private var isShowPending = false
+
+    /**
+     * True once animateOut has started. Lifting the force-hide must not bring the tooltip back then.
+     */
+    private var isDismissing = false
 
     @Composable
     override fun Content() {
@@ -85,8 +102,8 @@
     }
 
     /**
-     * The conversation, message, playback and force-hide updates all do nothing, because the
-     * tooltip's text is fixed.
+     * The conversation, message and playback updates all do nothing, because the tooltip's text is
+     * fixed. Only the force-hide update has an effect.
      */
     override fun updateConversation(conversation: Conversation) {
     }
@@ -98,6 +115,19 @@
     }
 
     override fun updateForceHide(forceHide: Boolean) {
+        if (isForceHidden == forceHide) return
+        isForceHidden = forceHide
+
+        // Before install there is nothing to fade, and animateIn reads the flag later. A tooltip
+        // that is being dismissed keeps fading out.
+        if (parent == null || isDismissing) return
+
+        if (forceHide) {
+            storylineOverlay?.let { fadeOutThenHide(it) }
+            fadeOutThenHide(this)
+        } else {
+            fadeInWithOverlay()
+        }
     }
 
     override fun install(placement: TooltipPlacement) {
@@ -123,35 +153,79 @@
         super.onDetachedFromWindow()
         // Any path that removes the tooltip from the window also hides the overlay. Clearing the
         // reference means the view no longer holds onto the overlay.
+        // A force-hide fade may still be running on the overlay, or may have left it transparent,
+        // so it is stopped and the alpha is restored for the next use.
+        storylineOverlay?.animate()?.cancel()
+        storylineOverlay?.alpha = 1f
         storylineOverlay?.visibility = GONE
         storylineOverlay = null
     }
 
     override fun animateIn(completion: (() -> Unit)?) {
-        // A show event is tracked on every call. Both views are then made visible and their alpha
-        // goes from 0 to 1 over 500 ms.
-        analyticTracker?.track(AnalyticSchema.Convo.TranscriptTooltipShow)
-
-        storylineOverlay?.visibility = VISIBLE
-        visibility = VISIBLE
+        isDismissing = false
+        isShowPending = true
 
         // Start the overlay and the tooltip at 0 alpha to fade them in
         storylineOverlay?.alpha = 0f
         alpha = 0f
 
-        storylineOverlay?.animate()?.alpha(1f)?.setDuration(500)
-        animate().alpha(1f).setDuration(500)
+        if (isForceHidden) {
+            // Nothing can be seen yet, so the fade and the show event wait for updateForceHide.
+            storylineOverlay?.visibility = GONE
+            visibility = GONE
+        } else {
+            fadeInWithOverlay()
+        }
+    }
+
+    /**
+     * Fades the tooltip and the overlay in from their current alpha. The show event is tracked
+     * once per animateIn call, not each time the tooltip returns from a force-hide.
+     */
+    private fun fadeInWithOverlay() {
+        if (isShowPending) {
+            isShowPending = false
+            analyticTracker?.track(AnalyticSchema.Convo.TranscriptTooltipShow)
+        }
+
+        storylineOverlay?.let { fadeIn(it) }
+        fadeIn(this)
+    }
+
+    private fun fadeIn(target: View) {
+        // Cancelling also drops the end action of an unfinished fadeOutThenHide.
+        target.animate().cancel()
+        target.visibility = VISIBLE
+        target.animate().alpha(1f).setDuration(FADE_IN_MS)
+    }
+
+    private fun fadeOutThenHide(target: View) {
+        // GONE at the end, because a transparent view would still receive taps.
+        target.animate().cancel()
+        target.animate()
+            .alpha(0f)
+            .setDuration(FORCE_HIDE_FADE_MS)
+            .withEndAction { target.visibility = GONE }
     }
 
     override fun animateOut(completion: () -> Unit) {
         // The fade lasts 450 ms while the callback below waits 500 ms. For example, completion
         // runs about 50 ms after the tooltip reaches zero alpha.
+        isDismissing = true
         animate().alpha(0f).setDuration(450)
 
         postDelayed({
-            analyticTracker?.track(AnalyticSchema.Convo.TranscriptTooltipDismiss)
+            // A tooltip that was force-hidden all along was never seen, so no dismissal is tracked.
+            if (!isShowPending) {
+                analyticTracker?.track(AnalyticSchema.Convo.TranscriptTooltipDismiss)
+            }
 
             completion()
         }, 500)
     }
+
+    private companion object {
+        const val FADE_IN_MS = 500L
+        const val FORCE_HIDE_FADE_MS = 200L
+    }
 }
